The More tab tests check only the final state, so they cannot tell whether the user's choice mattered. The cache test's comment says only confirming the dialog removes the seeded key, yet the test never checks that the key survives until the confirm button is pressed, and it never checks that the dialog appeared. Dismissing or cancelling the dialog is not covered at all. The push switch test checks that the service comes back on, but not that the stored preference does. These tests should check the state before and after each choice, so that a screen that ignores the user's answer fails.

The cache test seeds a "cached" key with the value "x" in the "JustInMind" preferences. It calls more.clear(null), clicks the positive button of the latest alert dialog, and asserts that the key is gone. Its own comment promises more than that: "only confirming the dialog removes it; calling clear by itself just shows the dialog". No assertion stands between the clear call and the click, so the test sees only the end state, and that is the same whether the dialog guards the removal or not.

Here is a concrete case. Suppose clear wiped the preferences at once and raised the dialog only as a notice. Today the test seeds "cached", calls clear, and the key is already gone. It clicks positive, asserts the key is absent, and passes. With a check right after clear, the same code fails, because contains("cached") is false where the test needs true. That check is the only thing that proves the dialog is a question and not a notice.

The dialog itself is never checked either. The click takes ShadowAlertDialog.getLatestAlertDialog() and asks for BUTTON_POSITIVE directly. If clear raised no dialog, the failure would be a NullPointerException inside the chained call, not a failed assertion that says what is wrong. If a dialog were built but never shown, its button could still be clicked, and the test would pass. A small helper that fetches the latest dialog, asserts it is not null and asserts isShowing() gives a clear failure in both cases. It also gives the test a handle on the dialog to use after the check. This needs assertNotNull and android.app.AlertDialog imported. The existing call already compiles against getLatestAlertDialog() returning the platform AlertDialog, so that type is safe to name.

The key is read in several places, so I will put the seeding and the contains check into two small instance helpers. app() is inherited and not static, so these helpers cannot be static, unlike loaded. The file and key names stay exactly as the test has them today: "JustInMind", "cached", "x".

The other half of the promise is that declining keeps the data. A dialog offers two ways to say no without the positive button: dismiss(), which is what happens when the dialog is closed, and cancel(), which is what back or a tap outside does. I will not press BUTTON_NEGATIVE. Nothing tells me the dialog has one, and getButton would return null and turn a missing button into a crash instead of a finding. Calling dismiss() and cancel() on the dialog works whatever buttons it has. If the screen sets the dialog as not cancelable, calling cancel() directly still closes it, so the test does not depend on that setting.

So a new test seeds the key, calls clear, dismisses the shown dialog, and asserts the key is still there. It then calls clear again, cancels, and checks the key again. Finally it calls clear a third time and confirms, and asserts the key is gone. The last step matters. Without it, a screen whose dialog broke after the first use would keep the key every time and pass the two keep checks. The third round shows that declining twice leaves nothing half-done that blocks a later confirm.

The helper also copes with a screen that reuses one dialog object across calls. getLatestAlertDialog() would hand back the same instance each time. isShowing() is true again after each show(), so the showing check holds either way.

The push test records the drawable id while push is on and asserts the service's "started" flag. It then switches twice. After the first switch it checks isPush is false and started is false. After the second it checks only started and the drawable, so the preference is checked in one direction only. A switchPush that restarted the service but wrote false to isPush again would pass today. The next launch would then come up with push off while the image and service claimed it was on.

After the second switch, switchPush has just written the preference, so asserting prefs().getBoolean("isPush", false) is true is a strict check. The default of false cannot hide a missing value there.

Before the first switch I have to be more careful. The screen starts with push on, but a fresh install probably has no isPush stored, and the screen probably reads it with a default of true. Asserting getBoolean("isPush", false) there could fail on a correct app. So the check before the switch uses a default of true: it passes when the value is absent or true and fails only if something stored false before the user touched the switch. That is still a real check, the state before the action, without guessing how the first launch stores its defaults. Taken with the check after the first switch, it shows the switch moved the preference from on to off, not that it was already off.

I am not changing the other tests. The login-first test, the share and introduction test, the older More screen and WebActivity already check what their comments describe, and their helpers stay as they are. The class comment says clearing the cache waits for the dialog's positive button, and that stays true. The comment inside the cache test needs rewording, because it will now describe checks that the test makes. The new test gets a short comment of its own.

Each check added here could fail on a real fault: a dialog that is missing or not shown, a clear that ignores the answer, a dialog that stops working after it is declined, and a push preference that does not come back on. No existing assertion becomes weaker. The positive-click assertion, the started-flag checks and the drawable comparisons keep the same meaning, and every existing test name and helper signature stays the same.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,31 @@
 		return shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Returns the latest alert dialog after checking that one exists and is on screen, so a clear
+	 * call that raises no dialog fails here instead of inside a button lookup.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Puts the marker key into the JustInMind preferences that the cache tests expect clear to remove.
+	 */
+	private void seedCache() {
+		app().getSharedPreferences("JustInMind", 0).edit().putString("cached", "x").commit();
+	}
+
+	/**
+	 * Tells whether the marker key seeded by seedCache is still stored.
+	 */
+	private boolean cached() {
+		return app().getSharedPreferences("JustInMind", 0).contains("cached");
+	}
+
 	@Test
 	public void entriesAskForLoginFirst() {
 		MainActivityMoreNew more = moreTab();
@@ -72,6 +99,8 @@
 		// it instead of naming a drawable.
 		int on = shadowOf(switchImage.getDrawable()).getCreatedFromResId();
 		assertTrue(push().getBoolean("started", false));
+		// Push starts out on; an unset isPush counts as on, but a stored false would not.
+		assertTrue(prefs().getBoolean("isPush", true));
 		// Each switchPush call flips the state: the first turns push off and clears the service's
 		// started flag, and the second turns both back on.
 		more.switchPush(switchImage);
@@ -79,6 +108,7 @@
 		assertFalse(push().getBoolean("started", true));
 		assertNotEquals(on, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
 		more.switchPush(switchImage);
+		assertTrue(prefs().getBoolean("isPush", false));
 		assertTrue(push().getBoolean("started", false));
 		assertEquals(on, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
 	}
@@ -86,12 +116,31 @@
 	@Test
 	public void clearCacheAfterConfirming() {
 		MainActivityMoreNew more = moreTab();
-		// Seeds a key in the JustInMind preferences so the test can see that only confirming the
-		// dialog removes it; calling clear by itself just shows the dialog.
-		app().getSharedPreferences("JustInMind", 0).edit().putString("cached", "x").commit();
+		// Seeds a key in the JustInMind preferences and checks that calling clear only shows the
+		// dialog and leaves the key in place; the key goes only once the dialog is confirmed.
+		seedCache();
 		more.clear(null);
-		AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertFalse(app().getSharedPreferences("JustInMind", 0).contains("cached"));
+		AlertDialog dialog = shownDialog();
+		assertTrue(cached());
+		AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(cached());
+	}
+
+	@Test
+	public void clearCacheKeepsDataWhenTheDialogIsDeclined() {
+		MainActivityMoreNew more = moreTab();
+		// Closing the dialog without confirming, by dismissing or cancelling it, must keep the
+		// seeded key; a later confirmed request still removes it.
+		seedCache();
+		more.clear(null);
+		shownDialog().dismiss();
+		assertTrue(cached());
+		more.clear(null);
+		shownDialog().cancel();
+		assertTrue(cached());
+		more.clear(null);
+		AppHost.click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(cached());
 	}
 
 	@Test
